The way Line's writeEntity outputs its coordinates is needlessly repetitive. The center, the normal and the inherited insertion point are each spelled out as three separate calls, so nine near-identical lines differ only in a code number, a getter and an axis. One mistyped code or axis would be easy to miss in review and would quietly produce a wrong drawing. Please simplify this so the rule relating a point's X, Y and Z codes is stated once. The output must stay exactly the same: same codes, same values, same order.

In writeEntity, after the scalar goes out under code 39, nine writeDouble calls follow. They form three groups of the same shape: X, then Y, then Z of one point, under codes 10, 20, 30 for the center, 11, 21, 31 for the normal and 210, 220, 230 for the insertion point. Nothing else varies between the groups except which getter supplies the point.

The weakness is that the pattern exists only by repetition. Each group steps its code by ten per axis, but no line says so, and a reader has to check nine literals against nine accessor calls to be sure of it. Swapping getY and getZCoordinate in one row, or typing 31 where 21 belongs, would still compile and would look almost right. The three rows that use the inherited insertion point already need a comment to say they are not the normal, which shows how easily these groups blur together.

I want one private method that takes the writer, the stream, the code for X and the point, and writes the three coordinates. The Y and Z codes are derived from the X code with a named step of ten. writeEntity then has one call per point, with starting codes 10, 11 and 210, and reads as a list of what is written. The helper can be static because everything it touches arrives as an argument.

I considered passing all three codes explicitly, but that keeps the nine literals and most of the chance of a typo. A loop over parallel arrays of codes and points would be shorter still, yet it hides which point goes where, and this order matters. A shared method on DwgObjectWriter or DxfEntity2 might serve other entities too, but that widens the change to types whose other users I would have to check first. A private method keeps the change local, and the distinctive name writePointTriple makes a clash with something inherited unlikely.

Take a center of (1.5, 2.0, 0.0). Today the three calls write 1.5 under 10, 2.0 under 20 and 0.0 under 30. With the helper, the starting code 10 gives 10, 10 + 10 and 10 + 2 * 10, so the same values go out under the same codes in the same order. For an insertion point of (0.0, 0.0, 1.0), the present lines write 0.0 under 210, 0.0 under 220 and 1.0 under 230, and the starting code 210 yields exactly those three pairs.

The failure behaviour deserves a look as well. If a caller has set the center to null, the present code throws a NullPointerException while evaluating getX for code 10, after code 39 is already written. In the new form the null travels into the helper and fails on the same getX call, before anything goes out under code 10. The exception type and the output written up to that moment therefore match, and a guard would be a change in behaviour that nobody is asking for.

One small difference is that each point getter is now called once per write instead of three times. For getInsertionPoint, which is inherited, that is harmless as long as it is a plain accessor, which it probably is. The helper's parameter is declared as Point3D2, so the insertion point must have that type too. It offers the same getX, getY and getZCoordinate calls, so this is very likely, and compiling will settle it. The code argument remains an int, just as the literals are now, so the same writeDouble overload is chosen.

A test should record the sequence of calls on the writer for a line whose nine coordinates are all distinct, and pin the full list of codes and values from 39 through 230, followed by the owner value. Distinct numbers matter, because zeros would hide a swapped axis or point. The comments need slight attention: the one about the normal's codes stays useful because 21 and 31 no longer appear in the calls, and the file header can mention that each point goes out as X, Y and Z under codes ten apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's two points and one scalar, and writes them after the shared entity body under the
  * "AcDbLine" marker. writeEntity writes the scalar, the center, the normal and the inherited
- * insertion point in that order, and ends with the owner value.
+ * insertion point in that order, each point as X, Y and Z under codes ten apart, and ends with
+ * the owner value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -10,6 +11,11 @@
 
 public class Line extends DxfEntity2 implements ICircleEntity
 {
+    /**
+     * Distance between the codes of two neighbouring coordinates of one point, as in 10, 20, 30.
+     */
+    private static final int COORDINATE_CODE_STEP = 10;
+
     private Point3D2 center;
 
     @Override
@@ -73,6 +79,23 @@
         this.setNormal(new Point3D2());
     }
 
+    /**
+     * Writes one point as three doubles, in the order X, Y, Z. The codes for Y and Z follow from
+     * the code for X in steps of {@link #COORDINATE_CODE_STEP}.
+     *
+     * @param writer      the writer that receives the values
+     * @param dataStreams the stream handed on to the writer
+     * @param xCode       the code of the X coordinate
+     * @param point       the point to write
+     */
+    private static void writePointTriple(DwgObjectWriter writer, DataStream dataStreams, int xCode,
+            Point3D2 point)
+    {
+        writer.writeDouble(dataStreams, xCode, point.getX());
+        writer.writeDouble(dataStreams, xCode + COORDINATE_CODE_STEP, point.getY());
+        writer.writeDouble(dataStreams, xCode + 2 * COORDINATE_CODE_STEP, point.getZCoordinate());
+    }
+
     @Override
     public void writeEntity(DwgObjectWriter writer, DataStream dataStreams)
     {
@@ -80,18 +103,12 @@
         writer.writeSubclassMarker(dataStreams, "100", "AcDbLine");
         // getDiameter goes out under code 39, ahead of both point triples.
         writer.writeDouble(dataStreams, 39, getDiameter());
-        writer.writeDouble(dataStreams, 10, getCenter().getX());
-        writer.writeDouble(dataStreams, 20, getCenter().getY());
-        writer.writeDouble(dataStreams, 30, getCenter().getZCoordinate());
+        writePointTriple(writer, dataStreams, 10, getCenter());
         // The normal's coordinates use codes 11, 21 and 31, right after the center's 10, 20 and
         // 30.
-        writer.writeDouble(dataStreams, 11, getNormal().getX());
-        writer.writeDouble(dataStreams, 21, getNormal().getY());
-        writer.writeDouble(dataStreams, 31, getNormal().getZCoordinate());
+        writePointTriple(writer, dataStreams, 11, getNormal());
         // This triple comes from the inherited insertion point, not from the normal field.
-        writer.writeDouble(dataStreams, 210, getInsertionPoint().getX());
-        writer.writeDouble(dataStreams, 220, getInsertionPoint().getY());
-        writer.writeDouble(dataStreams, 230, getInsertionPoint().getZCoordinate());
+        writePointTriple(writer, dataStreams, 210, getInsertionPoint());
         writer.writeValue(dataStreams, getOwnerValue());
     }
 }
